The winning tunes list loses its content too easily. A failed request or an error status from the server leaves an empty screen, and nothing loads it again. If the user leaves while the list is still loading, the request is cancelled and nothing restarts it on return. When the fragment's view is rebuilt, the list is fetched again and starts at the top.

The list should retry a few times with a growing pause and start loading again whenever the screen returns without data. It should reuse tunes it already has when only the view is rebuilt, and return to the user's scroll position after recreation.

Today the list is loaded once, from onCreateView, through loadWinningTunes. That method clears the adapter, cancels any earlier call, enqueues a new one and shows the progress bar. The callback handles two outcomes. onResponse copies the tunes into winningTunes and calls showItems. onFailure hides the progress bar and cancels the call. onStop cancels winningTunesCall. Nothing in the fragment ever starts a request again, apart from the next onCreateView.

That leaves three holes. First, onResponse never checks whether the response succeeded. When the server answers with an error status, response.body() is null, so extractWinningTunes returns an empty list. The progress bar is hidden, showItems returns early because the list is empty, and the user sees a blank screen. Second, a real network failure ends the same way, with no further attempt. Third, suppose the user presses home while the request is in flight. onStop cancels the call, and Retrofit delivers the cancellation to onFailure, which hides the progress bar. When the user comes back, only onStart runs, not onCreateView, so the screen stays empty until the fragment is rebuilt.

The opposite problem shows up when the view is rebuilt but the fragment instance survives, for example when the fragment comes back from the back stack. onCreateView calls loadWinningTunes unconditionally. That throws away tunes the fragment already holds, fetches them again and starts at the top of the list. onSaveInstanceState only calls super, so after a rotation the scroll position is lost as well.

I want one place that owns the load lifecycle. loadWinningTunes becomes the entry point for a fresh series of attempts: it drops any waiting retry, resets loadAttempt to 0 and calls a new requestTunes. requestTunes holds the body that was in loadWinningTunes before. It clears the adapter, cancels the previous call, enqueues the new one, sets a loading flag and shows the progress bar. The callback first compares call with winningTunesCall and ignores answers to calls that were replaced. Without that check, a late cancellation of an old call could hide the progress bar or clear the flag while a newer request is running.

Inside onResponse, a response that is not isSuccessful() is logged with its code and handed to onLoadFailed, the same path a network error takes. A successful response keeps the old handling exactly: the tunes go through extractWinningTunes, the progress bar is hidden, and showItems runs with AccessManager.isFreeState(accessState) and animate false. An empty successful body still gives an empty list, so the comment in extractWinningTunes stays true.

In onFailure, a cancelled call only hides the progress bar and returns, because a later start reloads it. Any other failure is logged and goes to onLoadFailed. I drop the call.cancel() there, since cancelling a call that has already failed does nothing useful.

onLoadFailed increments loadAttempt. Once it reaches MAX_LOAD_ATTEMPTS (3), it hides the progress bar and gives up for now. Otherwise it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by loadAttempt - 1. The progress bar stays visible while the retry waits, because the screen really is still trying. For an unreachable server this means: the first request fails, a retry follows after 2000 ms, that fails, another follows after 4000 ms, that fails, and then the progress bar goes away after three requests in total. Today the same case hides the progress bar after the first failure and stops.

I considered a retry button or a message with a tap target instead. The fragment has no string resource or view for that, so the automatic retry plus a reload on the next start gives a usable result without new layout work.

The restart on return lives in a new onStart. It calls loadWinningTunes only when the adapter exists, hasTunes() is false, no request is in flight and no retry is waiting. On the first start that does nothing, because onCreateView has already set loading to true. onStop now also clears the loading flag and removes a waiting retry. Otherwise a retry could fire while the fragment is stopped, or onStart could see a stale flag from a call whose cancellation has not been delivered yet. After a cancelled load, or a series that gave up, coming back to the screen starts a fresh series with loadAttempt at 0.

For view recreation, onCreateView checks hasTunes() first. If tunes are present, it rebuilds the items from them with showItems(bannersInList, false). Otherwise it loads as before. I use bannersInList here rather than accessState, because onAccessStateChanged keeps that field current, while accessState is only set in onCreate. This is a visible change: a fragment that comes back from the back stack with tunes no longer refetches them, so the list is as fresh as when it was first loaded. For winning tunes that seems the right trade. A fresh fragment instance still fetches.

The scroll position is kept in restoreScrollPosition. A new onDestroyView stores currentScrollPosition() there and sets recyclerView to null. currentScrollPosition asks the LinearLayoutManager for the first visible item, which works because SmoothScrollLinearLayoutManager is a LinearLayoutManager. It falls back to the stored value when there is no list or nothing is laid out yet, so a pending position survives a view that never showed items. onSaveInstanceState writes that value under STATE_SCROLL_POSITION, and onCreate reads it back when a saved state exists. After showWinningMessage, showItems calls restorePendingScroll. That clamps the position to adapter.getItemCount() - 1, uses it once, and scrolls only when the result is above 0. Later calls from the banner chain therefore do not jump the list again. When recyclerView is null, because a banner finishes after the view is gone, nothing is used up.

Positions count banner items too, so after a rebuild with or without banners the restored row can be off by one or two. For example, say a rotation saves position 12. If the reload returns ten tunes with banners after the fifth and tenth tune, there are 12 items, so the clamp scrolls to 11, the last row. Without the clamp, scrollToPosition would get an index past the end. Today the same rotation simply shows row 0.

Tests should pin down a few cases. An error status must lead to a second request after the first delay and to no request after the third failure. Stopping during a load and starting again must send a new request. Recreating the view with tunes present must send no request and show the same items. A saved position larger than the item count must land on the last item. Stale callbacks matter too: cancelling call A, starting call B, and then delivering A's cancellation must leave loading true and the progress bar visible.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
 public class WinningTunesFragment extends GtBaseFragment implements FlexibleAdapter.OnItemClickListener, PositionListener
 {
     public static final String TAG = WinningTunesFragment.class.getSimpleName();
+
+    // how often the tunes are requested in one series before giving up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // the pause before the first retry, doubled for each further one
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // key of the saved list position
+    private static final String STATE_SCROLL_POSITION = "winningtunes_scroll_position";
 
     /**
      * Creates a AdItem object.
@@ -113,6 +123,16 @@
     private CopyOnWriteArrayList<Tune> winningTunes;
     // are banners shown in the list
     private boolean bannersInList = false;
+    // is a request for the tunes on its way
+    private boolean loading = false;
+    // the number of failed attempts in the current series
+    private int loadAttempt = 0;
+    // posts the delayed retries
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // the retry waiting to run, or null
+    private Runnable pendingRetry;
+    // the list position to scroll to once items are shown
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     public WinningTunesFragment()
     {
@@ -244,6 +264,41 @@
         // set as current items
         adapter.updateDataSet(newItems, animate);
         adapter.showWinningMessage();
+
+        // go back to where the user was
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls once to the remembered list position, if there is one.
+     */
+    private void restorePendingScroll()
+    {
+        if(restoreScrollPosition == RecyclerView.NO_POSITION || recyclerView == null)
+            return;
+
+        // positions include banners, so the item count may have changed meanwhile
+        int position = Math.min(restoreScrollPosition, adapter.getItemCount() - 1);
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+
+        if(position > 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Gets the first visible list position, or the remembered one while nothing is laid out.
+     */
+    private int currentScrollPosition()
+    {
+        if(recyclerView == null)
+            return restoreScrollPosition;
+
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+
+        return position != RecyclerView.NO_POSITION ? position : restoreScrollPosition;
     }
 
     /**
@@ -296,9 +351,29 @@
     }
 
     /**
-     * loads the tunes
+     * Are there tunes to show.
+     */
+    private boolean hasTunes()
+    {
+        return winningTunes != null && winningTunes.size() > 0;
+    }
+
+    /**
+     * loads the tunes, starting a fresh series of attempts
      */
     private void loadWinningTunes()
+    {
+        // forget a retry that is still waiting
+        cancelPendingRetry();
+
+        loadAttempt = 0;
+        requestTunes();
+    }
+
+    /**
+     * Sends one request for the tunes.
+     */
+    private void requestTunes()
     {
         // remove all items
         adapter.clear();
@@ -309,6 +384,7 @@
 
         // acquire a new one
         winningTunesCall = requestWinningTunes();
+        loading = true;
 
         // show it
         progressBar.setVisibility(View.VISIBLE);
@@ -320,6 +396,20 @@
             @Override
             public void onResponse(Call<WinningTunes> call, Response<WinningTunes> response)
             {
+                // answers to calls that were replaced are of no interest
+                if(call != winningTunesCall)
+                    return;
+
+                loading = false;
+
+                // an error status is treated like a failed connection
+                if(!response.isSuccessful())
+                {
+                    Log.e(TAG, "Loading the winning tunes failed with HTTP status " + response.code() + ".");
+                    onLoadFailed();
+                    return;
+                }
+
                 // translate
                 winningTunes = new CopyOnWriteArrayList<>(extractWinningTunes(response));
 
@@ -333,12 +423,63 @@
             @Override
             public void onFailure(Call<WinningTunes> call, Throwable t)
             {
-                // remove it
-                progressBar.setVisibility(View.GONE);
-
-                call.cancel();
+                // answers to calls that were replaced are of no interest
+                if(call != winningTunesCall)
+                    return;
+
+                loading = false;
+
+                // a cancelled call is loaded again when the fragment starts again
+                if(call.isCanceled())
+                {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                Log.e(TAG, "Loading the winning tunes failed.", t);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a failed load, or gives up after the last one.
+     */
+    private void onLoadFailed()
+    {
+        loadAttempt++;
+
+        if(loadAttempt >= MAX_LOAD_ATTEMPTS)
+        {
+            // give up for now; the next start of the fragment tries again
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // wait longer after each failure, the progress bar stays visible meanwhile
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                requestTunes();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet.
+     */
+    private void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -369,8 +510,11 @@
         // setup views
         setupRecyclerView(rootView);
 
-        // load winning tunes
-        loadWinningTunes();
+        // show the tunes kept from an earlier view, otherwise load them
+        if(hasTunes())
+            showItems(bannersInList, false);
+        else
+            loadWinningTunes();
 
         // return the root view for the given fragment view id
         return rootView;
@@ -453,6 +597,10 @@
 
         // read arguments
         getArguments();
+
+        // the list position from before a recreation
+        if(savedInstanceState != null)
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
 
         // create api client
         apiClient = ApiClientFactory.createApiClient(getContext());
@@ -515,6 +663,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+
+        // remember where the user was in the list
+        savedInstanceState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // a load that was stopped or gave up is started again
+        if(adapter != null && !hasTunes() && !loading && pendingRetry == null)
+            loadWinningTunes();
     }
 
     @Override
@@ -524,6 +685,20 @@
 
         if(winningTunesCall != null)
             winningTunesCall.cancel();
+
+        // the cancelled call and a waiting retry are redone by the next start
+        loading = false;
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // remember the position for the next view of this fragment
+        restoreScrollPosition = currentScrollPosition();
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
